When a report cannot be sent, the report sheet sometimes gives the user no sign of it. Tapping submit with no reason selected does nothing visible. If the sheet is closed while a report is on its way, a request error or an unauthorized reply is dropped silently, so the user believes the report went through. In each of these cases the user should see a message. Errors that arrive while the sheet is open should look as they do now, including the re-login step. Replies delivered with a status keep their present handling.

The common thread is a report that does not go out while the user is told nothing. I see two moments where this happens. One is before any request, inside `valid`, and the other is after the request, inside the `onError` and `onUnauthorized` callbacks of the three report methods.

In `valid`, the branch for Other with an empty comment sets `error` on `tietOtherIssue`, so that refusal is explained on the field itself. The last comment in the function names a second way to reach `return false`, which is that no reason is selected at all. Nothing is shown for that case. The user taps submit, `valid` returns false, and the sheet looks exactly as it did before the tap.

In the callbacks, the order today is to dismiss `loading`, return if the fragment's `view` is null, and otherwise show a `Snackbar` on `contextView`. The null check is needed, because `requireView()` throws once the view is destroyed. However, the bare `return` also throws away the message. The user closes the sheet, the request fails, and the only trace is that the loader disappears.

Take an `onError` call with the text "timeout". With the sheet open, the present lines dismiss the loader and show a snackbar reading "timeout". With the sheet closed, they dismiss the loader and return, so "timeout" is never displayed. Under the new lines the open case gives the same snackbar with the same `LENGTH_SHORT`, and the closed case gives a toast reading "timeout".

For `onUnauthorized` with the text "Session expired", the open sheet shows the snackbar and then calls `MainActivity().reLogin(requireActivity())`, both before and after the change. With the sheet closed, today nothing is shown. Afterwards a toast carries the text and `reLogin` is still not called. I keep it that way because `requireActivity()` throws on a detached fragment, and a fragment whose view is gone has probably been detached too.

The choice between snackbar and toast belongs in one place. The same eight lines, a guard and a snackbar, stand in six callbacks, and adding a toast branch to each would make the repetition worse. So I put the decision in a private function, `showReportError`, which takes the message and returns whether the sheet is still there. `onError` ignores the result, and `onUnauthorized` uses it as the condition for `reLogin`. That way the guard which protects `requireActivity()` cannot drift apart from the guard which picks the way of showing the message.

The toast needs a context that outlives the sheet. `requireContext()` is no use there, because it throws after detachment, which is the very situation I want to cover. I therefore store the application context in `onCreate`, where the fragment is attached and which runs before any view exists to tap. Holding the application context in a field does not keep a closed activity alive, whereas holding the activity itself for the length of a slow request would. The type `Context` needs an import, since the file so far gets by with `Activity`.

I considered preventing the sheet from being closed while a request runs, so that the snackbar would always have a view to sit on. That takes control away from the user for as long as the network is slow, and it does not help when the system destroys the view for its own reasons. Showing the message elsewhere covers both situations and leaves closing the sheet as easy as before.

For the missing reason I need a text, and inventing an English literal in the code would be out of place next to `getString(R.string.field_can_not_blank)`. The sheet already has a label, `tvReportingReason`, which judging by its id asks why the user is reporting. Repeating its text in the snackbar tells the user which question is still unanswered, and it reads in whatever language and wording the label currently has. The weak point is that a question is less direct than an instruction, so a dedicated string may be worth adding later.

The new branch in `valid` is an `else` on the chain of reason checks, so it runs only when none of the three labels is selected. Other with an empty comment still enters its own branch and gets only the field error, not a snackbar on top. In both cases the function falls through to `return false`, so no request is started. When `valid` runs, the sheet has just been tapped, so its view exists and `showReportError` takes the snackbar path.

Some comments have to follow. Of the ones above `onUnauthorized`, two describe a view check that no longer stands in that method and one names no condition for the re-login, so in two of the report methods I reword them to speak of the message and of whether the sheet is still open. In the third method the comment explains why the loader never stays on screen. That remains true, since `loading` is still dismissed first, but its reference to the view check should now refer to the message.

I limit this to errors and unauthorized replies. A reply that arrives with a status goes through `onSuccess`, which probably has its own check for a closed sheet. Whether a refusal delivered that way should also reach the user after closing is a separate question that still has to be looked at. The constructor is untouched, so callers such as `CompetitionAdapter`, which passes `true`, an id and `false`, go on opening the sheet as they do now.

A test should pin down the pre-send case first: open the sheet, tap submit without choosing a reason, and check that a snackbar with the text of `tvReportingReason` appears and that no request is made. A companion case selects Other with an empty comment and checks that the field error is set and no snackbar shows.

The second group concerns the closed sheet. The test submits a report, dismisses the sheet before the reply, lets the call fail, and expects a toast with the error text and no exception. The same sequence with an unauthorized reply should give the toast and no `reLogin` call, and with the sheet left open it should give the snackbar followed by `reLogin`. Since each of the three report methods has its own listener, these checks should run once per report kind.

@@ -10,6 +10,7 @@
 package com.brimetra.home.competition
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -53,8 +54,14 @@
      * enqueued.
      */
     lateinit var loading: BrimetraLoaderDialog
+    /**
+     * Outlives the sheet, so `showReportError` can still show a toast after the fragment is
+     * detached and `requireContext()` would throw.
+     */
+    private lateinit var appContext: Context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appContext = requireContext().applicationContext
         // `setStyle` takes effect only when called before the dialog is built, so it belongs in
         // `onCreate` rather than in a later view callback.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogThemeNew)
@@ -241,32 +248,16 @@
                         loading.let {
                             it.dismiss()
                         }
-                        if (this@ReportBottomSheetFragment.view == null) return
-                        Snackbar
-                            .make(
-                                requireView().findViewById<ConstraintLayout>(R.id.contextView),
-                                error,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .show()
+                        showReportError(error)
                     }
 
                     // Shows the message first, then hands the host activity to `reLogin`. That
-                    // call uses `requireActivity()`, so it runs only after the view check has
-                    // passed.
+                    // call uses `requireActivity()`, so it runs only if the sheet is still open.
                     override fun onUnauthorized(error: String) {
                         loading.let {
                             it.dismiss()
                         }
-                        if (this@ReportBottomSheetFragment.view == null) return
-                        Snackbar
-                            .make(
-                                requireView().findViewById<ConstraintLayout>(R.id.contextView),
-                                error,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .show()
-                        MainActivity().reLogin(requireActivity())
+                        if (showReportError(error)) MainActivity().reLogin(requireActivity())
                     }
                 })
         )
@@ -342,31 +333,16 @@
                         loading.let {
                             it.dismiss()
                         }
-                        if (this@ReportBottomSheetFragment.view == null) return
-                        Snackbar
-                            .make(
-                                requireView().findViewById<ConstraintLayout>(R.id.contextView),
-                                error,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .show()
-                    }
-
-                    // An unauthorized response shows the message and then starts the re-login flow
-                    // with the current activity.
+                        showReportError(error)
+                    }
+
+                    // An unauthorized response shows the message and then, if the sheet is still
+                    // open, starts the re-login flow with the current activity.
                     override fun onUnauthorized(error: String) {
                         loading.let {
                             it.dismiss()
                         }
-                        if (this@ReportBottomSheetFragment.view == null) return
-                        Snackbar
-                            .make(
-                                requireView().findViewById<ConstraintLayout>(R.id.contextView),
-                                error,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .show()
-                        MainActivity().reLogin(requireActivity())
+                        if (showReportError(error)) MainActivity().reLogin(requireActivity())
                     }
 
                 })
@@ -450,31 +426,16 @@
                         loading.let {
                             it.dismiss()
                         }
-                        if (this@ReportBottomSheetFragment.view == null) return
-                        Snackbar
-                            .make(
-                                requireView().findViewById<ConstraintLayout>(R.id.contextView),
-                                error,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .show()
-                    }
-
-                    // The loader is dismissed before the view check, so an unauthorized reply
-                    // never leaves it spinning.
+                        showReportError(error)
+                    }
+
+                    // The loader is dismissed before the message is shown, so an unauthorized
+                    // reply never leaves it spinning.
                     override fun onUnauthorized(error: String) {
                         loading.let {
                             it.dismiss()
                         }
-                        if (this@ReportBottomSheetFragment.view == null) return
-                        Snackbar
-                            .make(
-                                requireView().findViewById<ConstraintLayout>(R.id.contextView),
-                                error,
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .show()
-                        MainActivity().reLogin(requireActivity())
+                        if (showReportError(error)) MainActivity().reLogin(requireActivity())
                     }
 
                 })
@@ -499,10 +460,34 @@
                 // return false, and no request is made.
                 requireView().findViewById<TextInputEditText>(R.id.tietOtherIssue).error=getString(R.string.field_can_not_blank)
             }
+        }else{
+            // Without a reason the tap would seem to do nothing, so the sheet repeats its own
+            // question.
+            showReportError(requireView().findViewById<TextView>(R.id.tvReportingReason).text)
         }
 
         // Reached when no reason is selected, or when Other is selected with an empty comment.
         return false
     }
 
+    /**
+     * Tells the user that a report was not sent. The message is a snackbar while the sheet has a
+     * view, and a toast once the sheet is closed. Returns true if the sheet is still open, so the
+     * caller knows whether it may go on using the view and the activity.
+     */
+    private fun showReportError(message: CharSequence): Boolean {
+        if (view == null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        Snackbar
+            .make(
+                requireView().findViewById<ConstraintLayout>(R.id.contextView),
+                message,
+                Snackbar.LENGTH_SHORT
+            )
+            .show()
+        return true
+    }
+
 }
